Tapping the reserve button on a SmartV2 card twice in quick succession sends the same click report and the same reserve or cancel request twice, because the card only learns its new state once the first result arrives. Please make the button ignore further taps on the same item while a request is unanswered, without any message. As soon as the reserve state has changed, a tap must work again. If no result changes the state, the user should be able to retry after about three seconds. Offline taps should still show the no-network toast.

The click handler reads `isReserve` from the model at the moment of the tap and uses it to choose between `cancelReserve` and `addReserve`. Both requests take a callback object, and the class comment says those callbacks update the presenter once the result arrives. So between the tap and the result the model still holds the old state, and nothing in the handler remembers that a request has already gone out.

That makes an impatient double tap wasteful. Take an item with `isReserve` false, tapped at 0 ms and again at 300 ms, with the result arriving at 800 ms. Today both taps read false, both go on to build a click report, and both reach `addReserve` with the same item. The second tap expresses no new wish, yet it counts as a second click in the statistics and starts a second request. The cancel side has the same shape with `isReserve` true.

The handler needs to know what it last asked for. I keep three facts in the listener: the item, the reserve state the request started from, and the time it was sent. A tap is held back only if the item is the same, the state is still the one the request started from, and less than 3000 ms have passed. In the example above, the tap at 300 ms matches on all three counts and returns before the report is built. A tap at 900 ms reads true, which differs from the remembered false, so it goes through as a cancellation.

A plain minimum interval between taps would be shorter, but it is the wrong rule here. It would also block someone who reserves, sees the button change and at once wants to undo it. Comparing the state lets that tap pass however soon it comes. The other obvious route is to have `ReserveV2Listener` and `ReserveV2Callback` clear a flag when they finish. That would be exact, but it spreads the change over other classes and leaves the button dead if a callback never fires. The state plus a time limit needs nothing from them beyond the update they probably already make to the model; that they change this same `isReserve` value is worth checking.

The time limit is there for failures. If a request fails, the state does not change, and without a limit the item could never be tapped again with this listener. Three seconds is a judgement: long enough to absorb repeated tapping, short enough that a retry does not feel refused. With a failed request sent at 0 ms, a tap at 2999 ms is still ignored and one at 3000 ms is accepted. I use `SystemClock.elapsedRealtime()` because it is not affected by someone changing the wall clock.

Where the two steps sit matters. The check comes right after `isReserve` is read, inside the branch that already requires a network and a model with reserve data, so an offline tap still gets its toast even while a request is pending. It also comes ahead of the report, because holding back only the request would leave the click count doubled. The request is remembered inside the `context != null` branch, just before it is sent. A tap that sends no request for lack of a context therefore does not block the next one. Marking before the call also covers a callback that runs at once: the remembered state is the old one, and the changed model state lets the next tap through.

The item is compared by reference, since a card can be bound to another item while the listener lives on. A tap on a different item is never held back, and its request takes over the single slot. Going back to the first item within the limit would then let a repeat through, which I accept rather than keep a map for such a rare path. A null item never matches, so that case behaves as it does today.

`SmartV2Presenter` creates this listener with itself as the only argument and stores it as a click listener, so the constructor stays as it is. If it builds a new listener on a rebind, the memory starts empty, and a repeat tap right after that would pass. That is no worse than now, but it should be checked that a rebind does not normally happen while a request is open. Clicks arrive on the main thread, so the plain fields need no locking.

A test should pin down that two quick taps on an unreserved item give one click report and one `addReserve`, and likewise one `cancelReserve` for a reserved item. It should also show that a tap right after the state flips sends the opposite request, that a tap on another item passes at once, that a retry with an unchanged state works from 3000 ms on, and that a tap made offline during the wait still shows the toast.

@@ -2,11 +2,14 @@
  * Handles a tap on a SmartV2 card's reserve button. After a network check it reports a click whose
  * spm and params describe reserving or cancelling, then asks AdStatsReporter to add or cancel the
  * reservation. A cancellation reports back through ReserveV2Listener and an addition through
- * ReserveV2Callback; both update the presenter once the result arrives.
+ * ReserveV2Callback; both update the presenter once the result arrives. Until then, repeated taps on
+ * the same item are ignored for a short while, so that they send neither a second click report nor a
+ * second request.
  */
 package c.a.a.a.a.v1.syraren;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.arch.report.ReportUtils;
@@ -26,10 +29,40 @@
 import java.util.Objects;
 
 public class ReserveClickListener2 implements View.OnClickListener {
+    // How long a request that has not changed the reserve state holds back further taps. After that
+    // the request counts as failed and the user may try again.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
     public final SmartV2Presenter presenter;
+
+    // The last request sent: its item, the reserve state it started from and when it was sent.
+    private Object pendingItem;
+    private boolean pendingFromReserved;
+    private long pendingSince;
 
     public ReserveClickListener2(SmartV2Presenter smartV2Presenter) {
         this.presenter = smartV2Presenter;
+    }
+
+    /**
+     * Tells whether the last request was for this item and still seems to be unanswered.
+     */
+    private boolean isAwaitingResult(Object item, boolean isReserve) {
+        // Cards are rebound, so a request for another item must not block this one.
+        if (this.pendingItem == null || this.pendingItem != item) {
+            return false;
+        }
+        // A changed state means the result is in, and a tap now asks for the opposite.
+        if (this.pendingFromReserved != isReserve) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void rememberRequest(Object item, boolean isReserve) {
+        this.pendingItem = item;
+        this.pendingFromReserved = isReserve;
+        this.pendingSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -42,6 +75,10 @@
             ToastUtil.showToast(R.string.tips_no_network);
         } else if (smartV2Presenter.mModel != null && smartV2Presenter.mModel.getReserve() != null) {
             boolean isReserve = smartV2Presenter.mModel.getReserve().isReserve;
+            // Checked ahead of the report, so a repeated tap is not counted as a click either.
+            if (isAwaitingResult(smartV2Presenter.mModel.item, isReserve)) {
+                return;
+            }
             try {
                 ReportExtend clonedExtend = (ReportExtend) reportExtend.clone();
                 StringBuilder sb = new StringBuilder();
@@ -69,6 +106,8 @@
                 context = ((ContextProvider) context).getHostContext();
             }
             if (context != null) {
+                // Remembered before sending, so a result that arrives at once is seen as a change.
+                rememberRequest(smartV2Presenter.mModel.item, isReserve);
                 if (isReserve) {
                     AdStatsReporter.cancelReserve(context, smartV2Presenter.mModel.item, new ReserveV2Listener(smartV2Presenter));
                 } else {
